The feedback screen always opens on the post form. Nothing in the launch intent can ask for the list of earlier feedback instead, so any entry point that wants to show a user their past feedback has to land them on the form and rely on them tapping the second tab.

Callers should be able to choose the starting page when they build the launch intent. Launches that don't ask for a page must keep opening on the form. Unknown page values should fall back to the form. When the screen is recreated from saved state, the page the user was on should not be overridden.

The activity hosts two pages in a ViewPager, the post form at position 0 and the feedback list at position 1, with two radio buttons kept in step. onCreate registers on the event bus and calls setETBg after super.onCreate. Nothing there, or anywhere else in the activity, picks a page, so the pager starts on its default item, 0. The only way to reach the list without user input is the SimpleCodeResult subscriber, which jumps there after a successful post.

Inside that subscriber, the actual switch is a small block. It checks discoverRadio, unchecks bookRackRadio and calls setCurrentItem(1), all wrapped in a try that hands any exception to AppUiHelper.getException. A start-page option needs exactly the same operation, but for either page. So the first decision is to pull that block into one private method that shows a given page. The subscriber and the start-up path can then share it instead of growing a second copy.

In the new method, discoverRadio is checked when the target is the list and bookRackRadio when it is the form. The pager is then moved to the target. Order matters because of the radio listeners, which act only on a check.

For the list page, the sequence is the same as the subscriber's today. Checking discoverRadio fires its listener, which requests page 1. Unchecking bookRackRadio does nothing. The explicit setCurrentItem repeats the request. For the form page, unchecking discoverRadio is ignored, checking bookRackRadio requests page 0, and the explicit call repeats it. The comment that explained the repetition in the subscriber moves onto the new method, because the subscriber no longer holds those lines. I keep the try/catch with AppUiHelper.getException, so the subscriber's error handling is unchanged.

For naming the pages I add two public int constants, one for the form at 0 and one for the list at 1, plus a private page count of 2. I also add a public String constant for the intent extra. Callers have to refer to the extra and the page values by name, so these must be public. getCount then returns the page count constant instead of the literal 2. Its comment is updated so the fixed count, the two cases in getItem, the two radios and the accepted range for the start page are tied together in one place.

Validation goes in a static helper that maps any value outside the two pages back to the form. Its condition is that the page is below the form constant or at or above the page count. Anything that fails this check becomes 0. The helper is used in three places: when reading the extra, when building an intent through the new factory, and inside the page-showing method itself. A stray value can therefore never reach setCurrentItem, and it can never leave both radios unchecked. I prefer falling back to the form over rejecting the value or throwing. The form is what every existing launch shows, and a bad extra from some caller should not crash a settings-style screen.

Reading the extra is a small instance method. It takes getIntent() and returns the form page if the intent is null. Otherwise it returns the normalized getIntExtra value, with the form page as the default. A launch without the extra, like the one AppUiHelper builds today with new Intent(activity, FeedbackActivity.class), therefore resolves to page 0, the same page it shows now. The test that opens the activity by class gets the same starting page as before.

The call goes at the end of onCreate, after setETBg, and only when savedInstanceState is null. The check matters on recreation. The ViewPager has an id from the layout and probably restores its own current item, and the radios probably restore their checked state. Those restores run after onCreate. Even so, skipping the extra when state exists makes the intent clearly not the authority after a rotation. A user who opened on the list and swiped back to the form stays on the form.

Placing the call in onCreate depends on the base class having already run initViews, initListeners and initOthers inside super.onCreate. That is probably the case, since setETBg is called right after it and the header comment describes those hooks as the set-up sequence. It still has to be checked in the base class. If it were not so, the try/catch in the page-showing method would turn the resulting null dereference into a reported exception rather than a crash, and the screen would open on the form as it does today.

I also add a static factory taking a Context and a start page. It builds the intent for this class with the normalized page in the extra. It needs imports for Context and Intent, which the file does not have yet. The factory is a convenience, not a requirement: callers can put the extra on their own intent and get the same result. Existing callers do not have to change. The header comment gains a sentence about the extra, the fallback to the form and the saved-state rule, so the file's own summary stays accurate.

I leave onPageSelected and the two radio listeners alone. They already keep pager and radios in step in both directions, and the new method relies on that behaviour rather than replacing it. getItem also stays as it is: its switch still covers exactly positions 0 and 1, which match the constants' values.

Two examples. With an intent carrying the extra set to 1, the current code ignores it, and the screen opens with the pager on item 0 showing the post form. With the new lines, the value is read as 1, stays 1 after normalization, and discoverRadio is checked. Its listener and the explicit call both move the pager to item 1, so the list is shown. With the extra set to 7, the current code again shows the form. The new code normalizes 7 to 0, because 7 is at or above the page count of 2. bookRackRadio is checked and the pager stays on item 0, which is also what a missing extra gives.

One more edge is start-up with page 0 while the layout may already have bookRackRadio checked. In that case setChecked(true) does not change state and does not fire the listener. setCurrentItem(0) asks for the item the pager is already on, and discoverRadio is explicitly unchecked. The pair ends up consistent whatever the layout's initial checks are, which the current start-up does not guarantee from code.

A test should pin down four cases. Opening with no extra lands on item 0 with bookRackRadio checked. Opening with the extra at 1 lands on item 1 with discoverRadio checked and bookRackRadio not checked. Opening with an out-of-range value such as -1 or 2 lands on item 0. Posting a successful SimpleCodeResult from the form still moves to item 1, which guards the refactored subscriber. The factory can also be tested on its own: asking it for 1 should produce an intent whose extra is 1, and asking for 5 should produce 0.

@@ -5,11 +5,16 @@
  * up in initViews, the adapter and page listener are attached in initListeners, and the back and
  * radio listeners in initOthers. Those view fields must be set before the listener methods run.
  * The bus registration made in onCreate is released in free.
+ * A launch intent may carry EXTRA_START_PAGE to open on either page; values outside the two pages
+ * fall back to the post form, and the extra is not applied when the activity is recreated from
+ * saved state, so a restored selection is not overridden.
  */
 package com.ellara.light.mainpage.activity.mine;
 
 import bus.EventBusHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,33 @@
 public class FeedbackActivity extends StepNoSlidingActivity {
 
     /**
+     * Page index of the post form.
+     */
+    public static final int PAGE_POST = 0;
+    /**
+     * Page index of the feedback list.
+     */
+    public static final int PAGE_LIST = 1;
+    /**
+     * Number of pages; matches the two radio buttons and the cases in getItem.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra holding the page to open on, either PAGE_POST or PAGE_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the feedback screen on the given page; an unknown page is
+     * replaced by PAGE_POST.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, normalizePage(startPage));
+        return intent;
+    }
+
+    /**
      * 切换到反馈列表
      */
     private RadioButton discoverRadio;
@@ -55,6 +87,9 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         setETBg();
+        if (savedInstanceState == null) {
+            showPage(readStartPage());
+        }
     }
 
     /**
@@ -76,15 +111,7 @@
             return;
         }
         if (loadResult.isSuccess()) {
-            try {
-                // Checking discoverRadio also fires its listener, which already requests page 1;
-                // the explicit setCurrentItem below repeats that.
-                discoverRadio.setChecked(true);
-                bookRackRadio.setChecked(false);
-                vp_discover_or_book_rack.setCurrentItem(1);
-            } catch (Exception ex) {
-                AppUiHelper.getException(ex);
-            }
+            showPage(PAGE_LIST);
         }
     }
 
@@ -168,6 +195,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the requested start page from the launch intent, defaulting to PAGE_POST.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_POST;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_POST));
+    }
+
+    /**
+     * Maps any value outside the known pages to PAGE_POST.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_POST || page >= PAGE_COUNT) {
+            return PAGE_POST;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page and checks the matching radio button. Checking a radio also fires
+     * its listener, which already requests the same page; the explicit setCurrentItem repeats
+     * that.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        try {
+            discoverRadio.setChecked(target == PAGE_LIST);
+            bookRackRadio.setChecked(target == PAGE_POST);
+            vp_discover_or_book_rack.setCurrentItem(target);
+        } catch (Exception ex) {
+            AppUiHelper.getException(ex);
+        }
     }
 
     class FeedbackPagerAdapter extends FragmentPagerAdapter {
@@ -195,8 +259,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two cases in getItem and the two radio buttons.
-            return 2;
+            // Fixed at PAGE_COUNT pages, matching the two cases in getItem, the two radio buttons
+            // and the range accepted for the start page.
+            return PAGE_COUNT;
         }
     }
 }
